There is no way to search inside an Element today. To find a delimiter byte, check for a prefix or suffix, or locate a smaller sequence, callers must copy the bytes out with toByteArray or walk the boxed iterator. Both are wasteful for values that are only views over a larger array. I want built-in searches that answer with indices relative to the value itself: first and last position of a byte, position of a sub-sequence, prefix, suffix and containment checks, and a safe region comparison. They must work the same for whole arrays and windows, and never copy.

Element already has the pieces that searching would naturally sit on. There is a size, an unchecked internalByteAt, a checked substring, and a LiteralByteString whose subclass SubstringByteString exposes a window through getOffset. What it lacks is any way to ask where a byte or a sequence occurs. The only way to get at the bytes is one at a time through byteAt, through the iterator, or by copying out with toByteArray or copyTo. So a caller who wants to split on a separator and then call substring has to compute the boundaries themselves, usually by copying first. That defeats the point of wrapRange and substring sharing the backing array.

I want String-like behaviour, because that is the mental model callers will bring. indexOf(byte) and indexOf(byte, fromIndex) clamp a negative fromIndex to 0 and answer -1 once fromIndex reaches size. lastIndexOf(byte, fromIndex) clamps a fromIndex past the end to size - 1 and answers -1 for a negative one. indexOf(Element, fromIndex) finds an empty target at fromIndex clamped into 0 to size. startsWith, endsWith and contains are thin wrappers. All indices are relative to the value, never to the backing array, which matches how substring already interprets its arguments.

The shared primitive is regionMatches(thisOffset, other, otherOffset, length). I make it answer false, not throw, whenever a region does not fit, an offset is negative, or the length is negative. That is what makes startsWith and endsWith trivial. endsWith just passes size - suffix.size() as the start, and a suffix longer than the value yields a negative start, which the bounds test turns into false. A throwing variant would force every caller to pre-check sizes.

The bounds test lives in one static helper, regionInBounds. Both the generic and the array-based implementation then agree exactly on what counts as in range. I write it as offset <= size - length, checked only after length >= 0. With both sizes non-negative and length non-negative, that subtraction cannot overflow, while the more obvious offset + length > size could wrap for an offset near Integer.MAX_VALUE. The static placement follows checkRange and checkOffsetBounds, which are also public static helpers next to it.

In Element itself I implement everything generically on top of internalByteAt. Every read there happens only after the loop condition or regionInBounds has already proven the index lies inside the value. That is why it is safe to use the unchecked accessor, and the new comment says so. This keeps the methods correct for any future leaf class, not just LiteralByteString.

For LiteralByteString I override indexOf(byte, int), lastIndexOf(byte, int) and regionMatches to work on the backing array directly, adding getOffset. The existing decodeNonEmpty, writeTo and partialHash follow the same pattern: they read bytes from getOffset() for size() bytes. Because the overrides go through getOffset rather than indexing bytes from zero, SubstringByteString gets correct window-relative behaviour without overriding anything. That is the reverse of internalByteAt and copyTo, which it has to override because the base versions index from zero. I update the javadoc on internalByteAt to say that the search methods need no such override.

I considered putting the fast paths only in Element and type-testing there. But LiteralByteString is where the array and offset live, and the existing rangeEquals already walks two arrays from their own offsets in just this way. Keeping the array loops beside it reads naturally. I keep rangeEquals untouched, because equals relies on it.

The sub-sequence search, indexOf(Element, int), is final in Element. It first finds the next occurrence of the target's first byte with indexOf(byte, int), which is the array loop for literal values. It then compares the rest only at those candidates with regionMatches, and stops once a candidate passes lastStart = size - targetSize. When the target is longer than the value, lastStart is negative, so the loop never runs and the answer is -1. The next candidate is sought from i + 1. Since i is below size, i + 1 cannot overflow, and once i + 1 reaches size indexOf(byte, int) returns -1 and ends the loop. A naive quadratic scan is acceptable here. Values are usually short, and the first-byte skip avoids most wasted comparisons.

Overflow needs care in the array override of indexOf(byte, int). offset + Math.max(fromIndex, 0) would wrap for a fromIndex near Integer.MAX_VALUE on a view with a nonzero offset. So the override returns -1 as soon as fromIndex >= size, before doing any arithmetic. In lastIndexOf the start is offset + Math.min(fromIndex, size - 1) after a negative fromIndex has already returned -1. For an empty value that is offset - 1, below offset, so nothing is read and the answer is -1. The generic versions need no such guard, because they compare i against size before each read.

Take data = {1, 2, 3, 2, 3} and wrap(data). indexOf of the two-byte value {2, 3} first finds byte 2 at index 1. regionMatches(1, target, 0, 2) then compares data[1..2] with the target and succeeds, so the answer is 1. From fromIndex 2, the first 2 is at index 3. lastStart is 5 - 2 = 3, so 3 is allowed, the region matches, and the answer is 3. From fromIndex 4 there is no 2 at or after 4, so the answer is -1. Today none of this can be asked without toByteArray or the iterator.

With wrapRange(data, 2, 3), the view holds {3, 2, 3} at offset 2. indexOf((byte) 2) starts at bytes[2], which is 3, then finds bytes[3], which is 2, and returns 3 - 2 = 1, an index into the view. endsWith of {2, 3} calls regionMatches(1, suffix, 0, 2). regionInBounds accepts it because 1 <= 3 - 2, and the array walk compares bytes[3..4] with the suffix's own window, so the answer is true. startsWith of {1} compares bytes[2], which is 3, with 1 and answers false, even though the backing array begins with 1. That is the window correctness that matters.

Edge cases a test should pin down are these. Empty prefix and suffix always match, including on EMPTY. indexOf of an empty target returns Math.min(Math.max(fromIndex, 0), size), so fromIndex 10 on the five-byte value above gives 5. A negative length in regionMatches gives false. Huge fromIndex values on an offset view return -1 rather than throwing. lastIndexOf with fromIndex past the end scans from the last byte. Tests should also check that results agree between a LiteralByteString, a SubstringByteString over the same bytes, and the same bytes copied into a fresh array, for every method, including matches that touch the first and last byte of a window.

Nothing existing changes behaviour. equals, rangeEquals, hashing, substring and the iterator keep their current code. The additions are new public methods, so every current use of Element still compiles and gets what it gets today. I extend the class header comment to say that searches use value-relative indices and never copy, because that promise is the reason for the feature.

@@ -4,7 +4,8 @@
  * holds a window of one given by an offset and a length. Reads add getOffset to the caller's
  * index. copyFrom copies its input through FACTORY, whereas wrap, wrapRange, substring and
  * OutputBuilder.build keep referring to the given array, so later writes to that array show
- * through.
+ * through. Searches (indexOf, lastIndexOf, startsWith, endsWith, contains, regionMatches) use
+ * indices relative to the value and never copy its bytes.
  */
 package exam.support;
 
@@ -65,6 +66,26 @@
 
     public abstract int size();
 
+    /**
+     * True when the first bytes of this value equal all of prefix; an empty prefix always matches.
+     */
+    public final boolean startsWith(final Element prefix) {
+        return this.regionMatches(0, prefix, 0, prefix.size());
+    }
+
+    /**
+     * True when the last bytes of this value equal all of suffix; a suffix longer than this value
+     * gives a negative start and so never matches.
+     */
+    public final boolean endsWith(final Element suffix) {
+        final int suffixSize = suffix.size();
+        return this.regionMatches(this.size() - suffixSize, suffix, 0, suffixSize);
+    }
+
+    public final boolean contains(final Element target) {
+        return this.indexOf(target) >= 0;
+    }
+
     public final byte[] toByteArray() {
         final int size = this.size();
         // Zero size returns the shared EMPTY_BYTES array rather than a new one, so callers must
@@ -87,6 +108,68 @@
     public abstract void copyTo(byte[] target, int srcOffset, int targetOffset, int length);
 
     public abstract Element substring(int beginIndex, int endIndex);
+
+    public final int indexOf(final byte value) {
+        return this.indexOf(value, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex holding value, or -1. A negative fromIndex is
+     * treated as 0 and one at or past size gives -1, as String.indexOf does.
+     */
+    public int indexOf(final byte value, final int fromIndex) {
+        final int size = this.size();
+        // Checks i < size before every read, because internalByteAt does no range check of its own.
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (this.internalByteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(final byte value) {
+        return this.lastIndexOf(value, this.size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex holding value, or -1. A fromIndex at or past
+     * size is treated as size - 1 and a negative one gives -1.
+     */
+    public int lastIndexOf(final byte value, final int fromIndex) {
+        for (int i = Math.min(fromIndex, this.size() - 1); i >= 0; i--) {
+            if (this.internalByteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOf(final Element target) {
+        return this.indexOf(target, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where target occurs, or -1. An empty target is
+     * found at fromIndex clamped to [0, size], as with String.indexOf.
+     */
+    public final int indexOf(final Element target, final int fromIndex) {
+        final int targetSize = target.size();
+        final int from = Math.max(fromIndex, 0);
+        if (targetSize == 0) {
+            return Math.min(from, this.size());
+        }
+        // The last start that leaves room for the whole target; negative when target is longer.
+        final int lastStart = this.size() - targetSize;
+        final byte first = target.internalByteAt(0);
+        // Jumps between occurrences of the first target byte and compares the rest only there.
+        for (int i = this.indexOf(first, from); i >= 0 && i <= lastStart; i = this.indexOf(first, i + 1)) {
+            if (this.regionMatches(i, target, 0, targetSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final String decodeString(Charset charset) {
         // Empty content returns early, so decodeNonEmpty implementations only ever see at least
@@ -136,6 +219,23 @@
     public abstract void writeTo(ByteOutput output) throws IOException;
 
     public abstract byte internalByteAt(int index);
+
+    /**
+     * Compares length bytes of this value from thisOffset with length bytes of other from
+     * otherOffset. Unlike rangeEquals, a region that does not fit in either value, or a negative
+     * length, gives false instead of throwing.
+     */
+    public boolean regionMatches(final int thisOffset, final Element other, final int otherOffset, final int length) {
+        if (!regionInBounds(thisOffset, this.size(), otherOffset, other.size(), length)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.internalByteAt(thisOffset + i) != other.internalByteAt(otherOffset + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns the field as is, which is 0 until hashCode has run; equals treats 0 as unknown.
@@ -245,6 +345,15 @@
         return len;
     }
 
+    /**
+     * True when length is not negative and both regions lie inside their values. Written as
+     * offset <= size - length so that large offsets cannot overflow.
+     */
+    public static boolean regionInBounds(int thisOffset, int thisSize, int otherOffset, int otherSize, int length) {
+        return thisOffset >= 0 && otherOffset >= 0 && length >= 0
+                && thisOffset <= thisSize - length && otherOffset <= otherSize - length;
+    }
+
     public static Element wrap(final byte[] data) {
         // Keeps the caller's array; no copy is made.
         return new LiteralByteString(data);
@@ -326,6 +435,40 @@
             }
 
             return new SubstringByteString(bytes, getOffset() + beginIndex, length);
+        }
+
+        /**
+         * Scans the backing array from getOffset, so views are searched within their own window
+         * and the returned index is relative to the view.
+         */
+        @Override
+        public final int indexOf(final byte value, final int fromIndex) {
+            final int size = this.size();
+            // Returning early keeps offset + fromIndex from overflowing for very large fromIndex.
+            if (fromIndex >= size) {
+                return -1;
+            }
+            final int offset = getOffset();
+            for (int i = offset + Math.max(fromIndex, 0), end = offset + size; i < end; i++) {
+                if (bytes[i] == value) {
+                    return i - offset;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public final int lastIndexOf(final byte value, final int fromIndex) {
+            if (fromIndex < 0) {
+                return -1;
+            }
+            final int offset = getOffset();
+            for (int i = offset + Math.min(fromIndex, this.size() - 1); i >= offset; i--) {
+                if (bytes[i] == value) {
+                    return i - offset;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -403,6 +546,29 @@
         }
 
         @Override
+        public final boolean regionMatches(final int thisOffset, final Element other, final int otherOffset,
+                                           final int length) {
+            if (!(other instanceof LiteralByteString)) {
+                return super.regionMatches(thisOffset, other, otherOffset, length);
+            }
+            if (!regionInBounds(thisOffset, this.size(), otherOffset, other.size(), length)) {
+                return false;
+            }
+            final LiteralByteString that = (LiteralByteString) other;
+            final byte[] thisBytes = this.bytes;
+            final byte[] thatBytes = that.bytes;
+            // Like rangeEquals, walks both backing arrays from their own offsets.
+            for (int thisIndex = getOffset() + thisOffset, thisEnd = thisIndex + length,
+                     thatIndex = that.getOffset() + otherOffset;
+                 thisIndex < thisEnd; thisIndex++, thatIndex++) {
+                if (thisBytes[thisIndex] != thatBytes[thatIndex]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public final int partialHash(int h, int offset, int length) {
             // Adds the view offset so that the hash covers only this window.
             return ByteUtils.partialHash(h, this.bytes, this.getOffset() + offset, length);
@@ -410,7 +576,7 @@
 
         /**
          * Indexes the array directly; SubstringByteString overrides this method and copyTo to add
-         * its offset.
+         * its offset. The search methods above add getOffset themselves and need no such override.
          */
         @Override
         public byte internalByteAt(final int index) {
